The listener behind an episode row's bottom-sheet menu remembers only the row's index from when the sheet was opened. It looks that index up again only when an entry is tapped. If the episode list changes while the sheet is open, a tap can crash with an index error, or act on a different episode than the one the user chose. Examples are a refresh, a removal, or an insertion above the row. Each entry should act on the episode the sheet was opened for, wherever it now sits. If that episode is gone, the sheet should simply close.

Today each branch of onClick reads the item with items.get on the stored position, an index fixed when the listener was built. Case 0 does it through itemPosition, case 1 through position5, case 2 through position6, and the default branch inline in the putExtra call. Cases 1 and 2 also hand that same index to ActionCallback, so a reply updates the row at that index. Nothing checks that the index is still in range, or that it still points to the episode the sheet was opened for.

The bottom sheet is modal, but the adapter's list is not frozen while it is up. A refresh, a removal or a background reload can probably replace or reshape adapter.items in the meantime. Two things can then go wrong. If the list shrank below the stored index, items.get throws IndexOutOfBoundsException and the app crashes on a plain tap. If items before the row were removed or inserted, the index is still valid but names a neighbour. The favourite request is then posted for the wrong id. The rating sheet opens pre-filled with someone else's rating, and the YouTube search uses the wrong title.

A concrete case shows both. Take a list of five episodes where the sheet is opened for position 4, and a refresh drops the episode at index 2, leaving four. Tapping "favourite" today calls items.get(4) on a list of size 4 and crashes. Now take a sheet opened for position 3 where the episode at index 1 disappears. The favourite request goes out with the id of the episode that used to be at index 4. The callback then flips the favourite flag on that wrong row.

A bounds check alone would stop the crash but not the second case, and the second case is worse because it silently changes server state for the wrong episode. So the listener has to remember which episode it is about, not just where it was. I capture the RadioItem in the constructor while the index is known to be the one the caller meant. At tap time I find where that object lives now.

The constructor is called with the position the caller just used to build the sheet. Reading items.get(positionH) there is almost always safe. I still bound-check it, because a stale index could arrive from the caller too. If it is out of range, the remembered item is null and every tap just closes the sheet. The new field is private, and the public fields adapter, position, dialog and type keep their names and values. Every constructor call such as new EpisodeActionListener(episodeListAdapter, position, dialog, 0) compiles and behaves as before whenever the list has not moved.

Finding the current position goes through a small private helper. The fast path checks that the stored index is in range and that the object there is identical to the remembered one, and then returns it unchanged. That is the common case and it costs a size check and one reference compare. Otherwise the helper falls back to items.indexOf on the remembered item. That returns the new index, or -1 when the episode is no longer in the list. indexOf uses equals. If RadioItem keeps the default identity equality, which is probably the case, only the very same object is found. If it compares by id, a reloaded copy of the same episode would be found instead, which is also the right answer for the user. I don't depend on either.

onClick calls the helper once, before the switch. A negative result means the episode is gone. The listener then dismisses the sheet and returns without opening a dialog, posting a request or starting a search. I considered silently acting on whatever is now at the index, but that is exactly the wrong-episode problem. I also considered showing a toast, but that needs a new string resource, and a sheet that closes on a vanished row is already clear enough.

This early return also covers the logged-out and offline paths in case 1. A tap on a vanished episode no longer brings up the sign-in toggle or the no-network toast. Those prompts only make sense for an action that is about to happen, so skipping them is consistent. For an episode that is still present, case 1 behaves exactly as now, and the sheet is still dismissed in each of its outcomes.

Every branch then uses the resolved index in place of this.position: itemPosition in case 0, position5 in case 1, position6 in case 2, and the lookup in the default branch. Cases 1 and 2 pass the resolved index to ActionCallback, so a favourite reply or a saved rating updates the row the episode now occupies. With the old index it would update a neighbour or fail. Reading all three fields in case 2 and both fields in case 0 at the same resolved index keeps the id, rating, message and title together for one episode.

Applied to the examples above, the first tap now finds position 4 out of range. indexOf locates the remembered episode at index 3, and the favourite request carries its id with a callback for row 3. In the second, items.get(3) is no longer the remembered object, indexOf returns 2, and the request goes to the right episode. If the refresh removed the episode itself, the sheet just closes.

The class comment says every branch reads the item at the stored position, and that the callbacks use the same position. That is no longer accurate, so I reword it. It now says each branch reads the episode the sheet was opened for at its current index, that a vanished episode only closes the sheet, and that the callbacks target the current row.

A test should pin down a few cases. With an unchanged list, each type reads the item at the original index, and the callback receives that index. After an insertion before the row, the favourite body and the callback index follow the episode. After shrinking the list below the stored index, no exception is thrown and the action follows the episode to its new index. After the episode itself is removed, no request, dialog or intent is started for any of the four types, and the sheet is dismissed. A listener built with an out-of-range position should do the same.

@@ -2,8 +2,10 @@
  * Handles taps on the entries of an episode row's bottom-sheet menu, with the entry chosen by
  * type. Type 0 opens an action dialog, 1 posts a favourite request, 2 opens the rating sheet, and
  * any other value starts a YouTube search for the item's title. Every branch reads the RadioItem
- * at the stored position and then dismisses the sheet dialog. Branches 1 and 2 pass an
- * ActionCallback for the same adapter and position, so replies update that same row.
+ * the sheet was opened for, at the index it holds in the list when the entry is tapped, and then
+ * dismisses the sheet dialog. If that item is no longer in the list, the tap only dismisses the
+ * sheet. Branches 1 and 2 pass an ActionCallback for the same adapter and that current index, so
+ * replies update the row the item now occupies.
  */
 package app.home;
 
@@ -29,23 +31,47 @@
     public final int position;
     public final BottomSheetDialog dialog;
     public final int type;
+    private final RadioItem item;
 
     public EpisodeActionListener(EpisodeAdapter adapterH, int positionH, BottomSheetDialog dialogH, int type1) {
         this.type = type1;
         this.adapter = adapterH;
         this.position = positionH;
         this.dialog = dialogH;
+        // Remember which item the sheet was opened for, so a tap after the list has changed acts
+        // on that item and not on whatever now sits at the same index.
+        List items = adapterH.items;
+        this.item = (positionH >= 0 && positionH < items.size()) ? (RadioItem) items.get(positionH) : null;
+    }
+
+    // Returns the index the remembered item has in the adapter's list now, or -1 when it is no
+    // longer there (or the stored position was already out of range when the sheet was built).
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        List items = adapter.items;
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        return items.indexOf(item);
     }
 
     @Override
     public final void onClick(View v) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The row this sheet was opened for is gone, so there is nothing left to act on.
+            this.dialog.dismiss();
+            return;
+        }
         // The casts to Activity in cases 0 and 2 require the adapter's context to be an Activity.
         switch(type) {
             case 0: {
                 EpisodeAdapter adapter = this.adapter;
                 ActionDialogBuilder actionDialog = new ActionDialogBuilder((Activity) adapter.context);
                 List list = adapter.items;
-                int itemPosition = this.position;
+                int itemPosition = current;
                 actionDialog.show(((RadioItem) list.get(itemPosition)).id, ((RadioItem) list.get(itemPosition)).title);
                 this.dialog.dismiss();
                 break;
@@ -56,7 +82,7 @@
                 // without network gets a toast and no request.
                 if (episodeAdapter.session.isLogged()) {
                     if (episodeAdapter.apiClient.isNetworkAvailable()) {
-                        int position5 = this.position;
+                        int position5 = current;
                         ActionCallback callback = new ActionCallback(episodeAdapter, position5);
                         String itemId = ((RadioItem) episodeAdapter.items.get(position5)).id;
                         String uid = episodeAdapter.session.getUserId();
@@ -82,7 +108,7 @@
             }
             case 2: {
                 EpisodeAdapter adapterD = this.adapter;
-                int position6 = this.position;
+                int position6 = current;
                 ActionSheet report = new ActionSheet((Activity) adapterD.context, new ActionCallback(adapterD, position6));
                 List list = adapterD.items;
                 // The sheet is pre-filled with the user's earlier rating and message, which
@@ -97,7 +123,7 @@
                 // Limiting the intent to the YouTube package sends the search there and not to a
                 // system chooser.
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioItem) adapterH.items.get(this.position)).title);
+                intent.putExtra("query", ((RadioItem) adapterH.items.get(current)).title);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It lets startActivity work from a
                 // context that may not be an Activity.
                 intent.setFlags(268435456);
